The resend cooldown on the SMS code screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. The running countdown is dropped, the button goes back to its layout text, and a new code can be requested at once. That defeats the point of the cooldown and lets users fire repeated SMS requests. The screen should carry an active cooldown through recreation, showing the right number of seconds left. It should also keep the resend label once a code has been sent.

Today the cooldown lives entirely in memory. When the send request answers with code 200, getVerification calls onTimer, which subscribes to CountDownUtils.countDown(60). Each emitted count is stored in timeCount and written onto bt_code as "Ns 重新获取". getCode refuses to send while timeCount is nonzero, and onCompleted puts the label back to "重新获取" and zeroes timeCount. onDestroy unsubscribes the timer so a dead activity's button is never touched.

The problem is what happens when the activity is torn down and rebuilt. A rotation destroys the instance, and onDestroy unsubscribes the countdown. The new instance starts with timeCount at 0 and subscriptionTimer at null, and bt_code shows whatever text the layout gives it. Nothing records that a countdown was running. The first tap on bt_code in the new instance passes the timeCount == 0 check and sends another SMS request. The same happens after the system kills the process in the background and restores the screen. So the cooldown that the class is built around can be bypassed just by turning the phone.

The fix I want is to treat the cooldown as a deadline rather than only as a tick count. The ticks stay as the display, and the deadline gets saved. I'll keep a countdownEndAt field holding the moment the cooldown ends and write it into the instance state bundle in onSaveInstanceState. In onRestoreInstanceState I'll read it back and restart the countdown for whatever time is left. A codeSent flag is saved beside it, so a restored screen whose cooldown has already run out still says "重新获取" rather than falling back to the layout text.

For the clock I'm choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could stretch the cooldown or cut it short. Elapsed realtime only moves forward and keeps counting through deep sleep. It does reset on reboot, but a reboot also throws away the saved instance state, so a stale deadline from before the reboot can never be read back.

Saving only the remaining tick count would also be simpler, but it would be wrong. The time between onSaveInstanceState and onRestoreInstanceState is not zero. After process death it can be minutes. A stored "37 seconds left" would then restart a full 37 seconds no matter how long the screen was gone. With a stored deadline, remaining time is computed at restore, and a cooldown that already expired simply does not restart.

To get there, onTimer becomes a thin entry point. It marks codeSent and starts a countdown ending COUNTDOWN_SECONDS (60, the same length as today) from now. The real work moves into startCountdown(endAt), which both the fresh start and the restore share. It first stops any subscription that is already running, so a second start can never leave two subscribers writing to the same button. It then works out the whole seconds left. If none are left it clears the deadline and timeCount and, when codeSent is true, shows "重新获取". Otherwise it records the deadline, sets timeCount and the label at once, and subscribes to CountDownUtils.countDown with the seconds left. That is the same call as before with a computed argument instead of the literal 60. onCompleted now also clears countdownEndAt, so a finished cooldown is never saved as if it were running.

Setting timeCount and the label right away closes a small gap that exists today. At present timeCount stays 0 until the first onNext arrives, and how soon that comes depends on CountDownUtils, which probably uses an interval with some initial delay. During that window getCode would accept another tap. With timeCount seeded from the start, the button is blocked from the moment the countdown begins. The empty doOnSubscribe hook does nothing, so it goes away with the rewrite.

Remaining seconds round up: (left + 999) / 1000 for any positive left, and 0 otherwise. Rounding down would let a cooldown with 400 ms left restore as 0 seconds and unlock the button slightly early. Rounding up keeps it locked for that last partial second, and the label can never show "0s".

Take an example. The code is sent when elapsedRealtime is 100000, so countdownEndAt is 160000, and the user rotates at 123400. Under the present lines the new instance shows the layout text, timeCount is 0, and a tap sends a second SMS immediately. Under the new lines the bundle carries 160000. At restore, left is 36600 ms, which rounds up to 37, so timeCount is 37, the label reads "37s 重新获取", and a 37-tick countdown runs while getCode keeps refusing. If the restore instead happens at 160500, left is negative and the result is 0. The countdown does not start, timeCount stays 0, and because codeSent came back true the label reads "重新获取".

A few edge cases. If no code was ever sent, the saved deadline is 0 and codeSent is false, so restore does nothing and the layout text stays as it is today. If CountDownUtils emits 0 as its last value, onNext writes timeCount = 0 just before onCompleted, which is harmless. onError still does nothing, as before. I'm leaving that alone because changing how a failed timer behaves is a separate question.

I'm relying on onRestoreInstanceState running after initData, which means after the views are bound. Activity calls it after onStart, and initData probably runs from BaseActivity's onCreate once the layout is set and ButterKnife has bound the fields, so bt_code is usable by then. I also expect that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That still has to be checked. Both overrides call super first so any state the base class saves is kept.

onDestroy now goes through the same stopCountdown helper as startCountdown, so there is one place that tears down the subscription. It deliberately leaves countdownEndAt untouched. onSaveInstanceState runs before destruction anyway, and nothing after onDestroy reads the field. The unused timer field and its cancel stay as they are, and getCode, getVerification, checkVerificationCode and the navigation extras do not change. Callers still open the screen with only the "phone" extra and get the same behaviour on a first launch.

A test should pin down the round trip. Start a countdown, save the instance state, advance the clock by part of the cooldown, and recreate: timeCount must equal the rounded-up remainder, the label must show that number, and getCode must not send. A second case advances past the deadline and checks that the label is "重新获取", timeCount is 0, and a tap sends. A third recreates before any code was sent and checks that nothing is restored. Driving SystemClock from a test is probably easiest under Robolectric, and its activity controller can also exercise recreate().

@@ -9,6 +9,8 @@
 package com.mitaza.runpay.ui.login.password;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 @Route(path = "/login/VerificationCodeActivity")
 public class VerificationCodeActivity extends BaseActivity {
 
+    /** Length of the resend cooldown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     @BindView(R.id.tab_title)
     TitleView title;
 
@@ -52,10 +59,20 @@
     private String phone = "";
     private Timer timer = null;
     /**
-     * Zero means no countdown is running. While it is nonzero, taps on the code button send
-     * nothing.
+     * Seconds left in the resend cooldown. Zero means no countdown is running. While it is
+     * nonzero, taps on the code button send nothing. It is set as soon as a countdown starts, so
+     * there is no gap before the first tick.
      */
     private int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none
+     * is running. Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Whether a code has been sent from this screen, so a recreated screen keeps the resend label.
+     */
+    private boolean codeSent = false;
     private Subscription subscriptionTimer = null;
 
     @Override
@@ -160,16 +177,37 @@
      * 验证码倒计时
      */
     void onTimer() {
-        // Each emitted count is stored in timeCount and shown on the button. On completion the
-        // label is reset and timeCount returns to zero, which lets getCode send again.
-        subscriptionTimer = CountDownUtils.countDown(60)
-            .doOnSubscribe(() -> {
-            })
+        // A fresh cooldown runs for COUNTDOWN_SECONDS from now.
+        codeSent = true;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend cooldown until endAt, measured on SystemClock.elapsedRealtime(). Each
+     * emitted count is stored in timeCount and shown on the button. On completion the label is
+     * reset and timeCount returns to zero, which lets getCode send again.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        int seconds = remainingSeconds(endAt);
+        if (seconds <= 0) {
+            countdownEndAt = 0L;
+            timeCount = 0;
+            if (codeSent) {
+                bt_code.setText("重新获取");
+            }
+            return;
+        }
+        countdownEndAt = endAt;
+        timeCount = seconds;
+        bt_code.setText(seconds + "s 重新获取");
+        subscriptionTimer = CountDownUtils.countDown(seconds)
             .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     bt_code.setText("重新获取");
                     timeCount = 0;
+                    countdownEndAt = 0L;
                 }
 
                 @Override
@@ -184,6 +222,42 @@
             });
     }
 
+    private int remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a cooldown with part of a second left still blocks that second.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (subscriptionTimer != null) {
+            subscriptionTimer.unsubscribe();
+            subscriptionTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L) {
+            // Resumes with the time still left, or only restores the label if it has run out.
+            startCountdown(endAt);
+        } else if (codeSent) {
+            bt_code.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
@@ -191,11 +265,8 @@
             timer = null;
         }
         // Unsubscribing stops any later onNext from writing to bt_code after the activity is
-        // destroyed.
-        if (subscriptionTimer != null) {
-            subscriptionTimer.unsubscribe();
-            subscriptionTimer = null;
-        }
+        // destroyed. The deadline has already been saved with the instance state by now.
+        stopCountdown();
         super.onDestroy();
     }
 
